Paging in the tablet inbox popup is fragile. The page counter moves forward before a page has arrived. If a request fails, or the popup closes before its answer comes back, that page is skipped for good and the load-more footer is never told the load finished. Scrolling again while a page is still loading starts a second request for the next page. Calling show() again on the same popup re-requests and appends duplicates. The popup should keep its pages in order, with no gaps and no duplicates, and recover when a load fails.

Today the popup tracks paging with a single integer, mPageNo. The load-more listener increments it and then calls requestMessages() at once. show() calls requestMessages() every time it runs. updateAdapter() returns early unless the adapter exists, the window is showing, the result is non-null, its code is ErrorCode.SUCCESS and listMessengers is non-null. Only after all of that does it append, call onLoadMoreComplete() and, for a short page, onLoadTotalItem(). Nothing records whether a request is pending or whether the last page has been seen.

Several things go wrong because of that. A failed result takes the early return, so onLoadMoreComplete() is never called. The footer of ListviewLoadMore probably stays in its loading state, and mPageNo has already moved on. If the user manages another load-more, the failed page is skipped and never comes back. The same happens when the popup is dismissed mid-request: updateAdapter() drops the late result because the window is no longer showing, but the page number has already advanced. Scrolling to the end twice before the first answer arrives also fires two requests, for pages n+1 and n+2, and their results are appended in whatever order the activity delivers them.

Take a concrete case with PAGE_LENGTH at 10. Page 0 arrives with ten messages. The user scrolls, mPageNo becomes 1 and the request for page 1 fails. Under the present lines, mPageNo stays 1, the footer is not completed, and the next load-more asks for page 2, so messages 10 to 19 never appear. Under the new lines, mPageNo is still 1 after the failure, the footer is completed, and the next load-more asks for page 1 again.

The core of my approach is to change what mPageNo means. It becomes the next page to request, and it advances only inside updateAdapter() once a page has actually been appended. requestMessages() keeps its name and sends mPageNo unchanged, and it also sets a new mLoading flag. This is simpler than rolling the counter back on failure. Rolling back has an awkward case at page 0, where decrementing is impossible and the next load-more would ask for page 1 and skip page 0. With advance-on-success there is nothing to undo.

mLoading gives the load-more listener a reason to ignore a second trigger while a page is in flight. A second flag, mLastPageLoaded, is set when a page shorter than PAGE_LENGTH arrives, right where onLoadTotalItem() is already called. If the list view still fires load-more after that, the listener completes the footer and returns without a request. That way a final short page of, say, four messages does not lead to an endless series of empty requests.

updateAdapter() is reorganised around these flags. It still returns early when there is no adapter or the window is not showing. It now also returns early when nothing is pending. The activity passes every GET_MESSAGES result to this method, and a result the popup did not ask for should not be appended to it.

A null result or a non-success code no longer vanishes silently. It clears mLoading, completes the footer so the next scroll can retry the same page, and updates the empty state from the current list. A successful result whose listMessengers is null is treated as an empty page, which means it is also the last page. That is a visible difference from before, where it was ignored and left the footer hanging.

For the dismiss case I set a PopupWindow.OnDismissListener in the constructor. It covers closes through the outer touch and the public onDismiss(), which InboxAdapter uses, because both end in dismiss(). If a page is pending when the popup closes, the listener clears mLoading and completes the footer. The late answer is then dropped by the not-showing check or the not-pending check, and mPageNo still points at that page, so it is asked for again later. The anonymous listener's own onDismiss shadows the class method, so it calls a private helper rather than anything named onDismiss.

show() now requests the first page only when the list is empty, nothing is pending and the last page has not been seen. From what I know of the program, the callers build a fresh QuickAction, call addView(false) and then show() for each open. In that flow the first show still requests page 0 exactly as before. A second show() on the same instance, which today appends a duplicate copy of page mPageNo, now just redisplays what is loaded. If page 0 failed earlier, the list is still empty, so reopening the same instance retries it.

Before the first request, show() also puts the view into its non-empty state when the adapter exists. The empty text therefore does not flash while the first page is loading. The existing visibility toggling moves into a small helper so that the success and failure paths share it.

There is one edge case I accept. A result that arrives after a dismiss and a reopen, while a new request for the same page is pending, is indistinguishable from the new answer and will be appended. Because mPageNo did not advance in between, that late result is for the same page, so the content is right. The second answer then finds nothing pending and is ignored. Without a page number in the response there is no better match available, and I do not want to change the request or response format.

The class comment describes show() as requesting the first page, so it needs to say that this happens only when nothing is loaded yet, and that pages advance only on arrival. The updateAdapter() comment also has to cover the new failure and unrequested-result behaviour. The edit button, the empty text and the public signatures stay as they are, so every call site compiles and behaves the same for the normal open-and-scroll flow.

A test should pin down several sequences. Success, failure and load-more should re-request the failed page number rather than the next one. Two load-more calls before any answer should send one request. A short page should stop further requests. A result delivered with nothing pending should not change the list. Dismissing mid-request should leave mLoading false and the page number unchanged. Finally, calling show() twice should not duplicate page 0.

@@ -23,8 +23,10 @@
 
 /**
  * Tablet inbox: a popup under the action bar's inbox item holding the message list
- * (fragment_private_messenger_box). show() requests the first page; the owning activity passes
- * each GET_MESSAGES result to updateAdapter(), and scrolling to the end requests the next page.
+ * (fragment_private_messenger_box). show() requests the first page unless messages are already
+ * loaded; the owning activity passes each GET_MESSAGES result to updateAdapter(), and scrolling to
+ * the end requests the next page. Only one page is in flight at a time and mPageNo only advances
+ * when a page arrives, so a failed or dropped page is requested again rather than skipped.
  */
 public class QuickAction {
 	private static final int PAGE_LENGTH = 10;
@@ -39,7 +41,10 @@
 	private TextView mEmptyText;
 	private InboxAdapter mAdapter;
 	private List<Message> mMessages = new ArrayList<Message>();
+	/** Next page to request; advances only when a page has been appended. */
 	private int mPageNo = 0;
+	private boolean mLoading = false;
+	private boolean mLastPageLoaded = false;
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -49,6 +54,13 @@
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mWindow.setOutsideTouchable(true);
 		mWindow.setFocusable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A page still in flight is dropped by updateAdapter() once the popup is closed.
+				cancelPendingPage();
+			}
+		});
 	}
 
 	/** Builds the message list; isReader is handed to the InboxAdapter (opened from the reader). */
@@ -63,7 +75,13 @@
 		mListView.setOnLoadMoreListener(new ListviewLoadMore.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				mPageNo++;
+				if (mLoading) {
+					return;
+				}
+				if (mLastPageLoaded) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				requestMessages();
 			}
 		});
@@ -86,24 +104,38 @@
 		anchor.getLocationOnScreen(location);
 		int x = Math.max(0, location[0] + anchor.getWidth() - WIDTH);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + yOffset);
-		requestMessages();
+		if (mMessages.isEmpty() && !mLoading && !mLastPageLoaded) {
+			if (mAdapter != null) {
+				showEmptyState(false);
+			}
+			requestMessages();
+		}
 	}
 
-	/** Appends one page of messages while the popup shows; a page shorter than PAGE_LENGTH is the last one. */
+	/**
+	 * Appends the requested page while the popup shows; a page shorter than PAGE_LENGTH is the last one.
+	 * Results nobody asked for are ignored; a failed result frees the footer so the same page can be retried.
+	 */
 	public void updateAdapter(Messages messages) {
-		if (mAdapter == null || !mWindow.isShowing() || messages == null || messages.code != ErrorCode.SUCCESS || messages.listMessengers == null) {
+		if (mAdapter == null || !mWindow.isShowing() || !mLoading) {
 			return;
 		}
-		mMessages.addAll(messages.listMessengers);
+		if (messages == null || messages.code != ErrorCode.SUCCESS) {
+			onPageFailed();
+			return;
+		}
+		mLoading = false;
+		List<Message> page = messages.listMessengers != null ? messages.listMessengers : new ArrayList<Message>();
+		mMessages.addAll(page);
+		mPageNo++;
 		mAdapter.update(mMessages);
 		mAdapter.notifyDataSetChanged();
 		mListView.onLoadMoreComplete();
-		if (messages.listMessengers.size() < PAGE_LENGTH) {
+		if (page.size() < PAGE_LENGTH) {
+			mLastPageLoaded = true;
 			mListView.onLoadTotalItem();
 		}
-		boolean empty = mAdapter.isEmpty();
-		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		showEmptyState(mAdapter.isEmpty());
 	}
 
 	/** Closes the popup. */
@@ -114,7 +146,30 @@
 	}
 
 	private void requestMessages() {
+		mLoading = true;
 		new ServiceHelper(mContext).performGetMessenger(mContext, mPageNo, PAGE_LENGTH, Constant.LANGUAGE_ISO, Constant.CURRENCY_ISO);
+	}
+
+	/** mPageNo has not advanced, so the next request asks for the same page again. */
+	private void onPageFailed() {
+		mLoading = false;
+		mListView.onLoadMoreComplete();
+		showEmptyState(mMessages.isEmpty());
+	}
+
+	private void cancelPendingPage() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (mListView != null) {
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	private void showEmptyState(boolean empty) {
+		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateEditStatus() {
